The loan list tests wait for their lists in six places, and each place repeats the same waiting code. Some of those waits first check that the list has an adapter. The bill list waits do not, so they can fail with an exception before the adapter is set instead of simply waiting longer. All of these waits should tolerate a list with no adapter yet, and behave the same way everywhere.

There is also a gap in the repay tests. Nothing checks that a borrower who gives the wrong deal password can retry in the same bill detail, and that the bill is then charged only once.

Every test here follows the same pattern. It opens a list screen, waits until the list's adapter holds enough rows, then reads or clicks one of those rows. The waiting is always done the same way: an anonymous Callable<Boolean> passed to waitFor, five to seven lines each time.

There are six such waits. Three check for more than two rows: the loan under audit, the successful loan and the raising loan. Three check for an exact count: one row for the repaying loan, twelve bills, and three bills in openSecondBill.

The copies are not all the same. The three "more than two" waits guard with lv.getAdapter() != null before calling getCount. The three exact-count waits call lv.getAdapter().getCount() directly.

Take a bill list whose adapter is set only once the stub server answers. Under the present lines, the first poll finds getAdapter() returning null and throws a NullPointerException inside the callable. What happens next depends on waitFor, which is probably a polling helper in the base test class. If it does not swallow exceptions, the test fails with an NPE instead of waiting. Even if it retries, a null adapter should simply mean "not yet", not an error.

With the guard, the same first poll returns false. A later poll, once the adapter holds three rows, returns true for an exact wait of 3, and the test goes on as before.

I want one place that defines "wait for this list". Then the null guard cannot be forgotten in one copy, and each test reads as what it waits for rather than how. I add two small static helpers beside pay at the end of the class. waitForMoreRows(lv, n) waits for an adapter with more than n rows. waitForRows(lv, n) waits for an adapter with exactly n rows. Both check for a null adapter first.

I also considered a single helper with a flag, or one that takes a comparison. Two named helpers keep each call site readable: waitForMoreRows(lv, 2) and waitForRows(bills, 12) say what they mean. They also keep the existing distinction, because some lists carry a header row and some do not.

waitForMoreRows must be static, because loanUnderAudit is static and uses it. waitFor itself must already be static, since loanUnderAudit calls it today. The helpers declare throws Exception, as the tests and loanUnderAudit already do, so whatever waitFor throws still passes through.

The explanatory comments inside the old callables carry real information. One says that more than two rows means the header plus at least two loans. Another says the repaying loan list has no header. Others note that there is one row per bill, and that row 1 of three is period 2. I keep each of them above the helper call that replaces its callable, so none of that explanation is lost.

No check becomes looser. Each "> 2" wait stays "> 2" and each "== n" wait stays "== n". The three exact waits gain only the null guard, which turns a crash into further waiting.

The other waits in these tests stay as inline callables. These include the ones on detail titles, the progress text, the toasts and the 已还 status. They test different things each time, and wrapping them would hide more than it saves.

The second gap is in the repay flow. repayABill covers the right password and wrongDealPasswordIsRefused covers the wrong one, but each uses a fresh detail screen. Nothing covers what a real borrower does after a refusal: staying on the same BorrowBillDetailActivity and trying again.

That matters for two reasons. First, the pay dialog has to come back on a second press of btn_paybill. Second, the refused attempt must not have charged anything, so the total charge is one bill.

I add correctPasswordAfterARefusalRepaysTheBillOnce. It opens period 2 through openSecondBill and pays with "123456". It waits for the toast "交易密码错误", then pays again on the same detail with "666888" and waits for "还款成功". The existing tests pin the numbers. The balance starts at 15000, a single repayment of bill 42 leaves 4750, and the bill's status goes from "-1" to "0". So the new test asserts 4750.0 and "0" against server.state, exactly as repayABill does.

If the refused attempt had been charged, or the bill paid twice, the balance would not be 4750. The assertion therefore checks "once", not just "eventually paid". The pay helper fetches ShadowDialog.getLatestDialog() each time, so the second call gets the dialog opened by the second click, not the first one. Waiting for the refusal toast before paying again matters. Without it, the later wait for "还款成功" could race with a refusal that has not arrived yet.

Nothing that other code might call changes. loanUnderAudit, openSecondBill and pay keep their signatures. The existing tests keep every assertion they had and differ only in how they wait. The header comment still describes the flow accurately. The remark in repayABill about the wrong-password test showing the 15000 balance unchanged also stays true.

@@ -48,13 +48,9 @@
 		login("zhangsan", "abc123");
 		AuditBidActivity a = fromGrid(AuditBidActivity.class);
 		final ListView lv = (ListView) a.findViewById(R.id.lv_audit_bid);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than two rows means the header plus at least two loans, so row 1, the first
-				// loan, can be read.
-				return lv.getAdapter() != null && lv.getAdapter().getCount() > 2;
-			}
-		});
+		// More than two rows means the header plus at least two loans, so row 1, the first
+		// loan, can be read.
+		waitForMoreRows(lv, 2);
 		// the list's header comes first
 		TextView title = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_audit_title);
 		assertEquals("购车借款", title.getText().toString());
@@ -98,11 +94,7 @@
 		login("lisi", "lisi888");
 		SuccessBidActivity a = fromGrid(SuccessBidActivity.class);
 		final ListView lv = (ListView) a.findViewById(R.id.lv_pay_bid);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter() != null && lv.getAdapter().getCount() > 2;
-			}
-		});
+		waitForMoreRows(lv, 2);
 		// Row 1 again, past the header.
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("物流公司车辆购置借款", ((TextView) row.findViewById(R.id.success_bid_title)).getText().toString());
@@ -116,11 +108,7 @@
 		login("zhangsan", "abc123");
 		CallBidActivity a = fromGrid(CallBidActivity.class);
 		final ListView lv = (ListView) a.findViewById(R.id.lv_call_bid);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter() != null && lv.getAdapter().getCount() > 2;
-			}
-		});
+		waitForMoreRows(lv, 2);
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("教育培训借款", ((TextView) row.findViewById(R.id.tv_audit_title)).getText().toString());
 		// The same 35% shows on the list row and, after the click, in the detail, along with the
@@ -141,12 +129,8 @@
 		login("lisi", "lisi888");
 		PayBidActivity a = fromGrid(PayBidActivity.class);
 		final ListView lv = (ListView) a.findViewById(R.id.simple_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// This list has no header: it has exactly one row, and row 0 is the loan.
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
+		// This list has no header: it has exactly one row, and row 0 is the loan.
+		waitForRows(lv, 1);
 		// the first unpaid period's date
 		String date = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_time)).getText().toString();
 		// The date text itself is the assertion message, so a failure shows what was read.
@@ -160,12 +144,8 @@
 		});
 		d.findViewById(R.id.invest_bt).performClick();
 		final ListView bills = (ListView) next(d, BorrowBillActivity.class).findViewById(R.id.simple_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Twelve rows, one for each bill of this loan.
-				return bills.getAdapter().getCount() == 12;
-			}
-		});
+		// Twelve rows, one for each bill of this loan.
+		waitForRows(bills, 12);
 	}
 
 	@Test
@@ -212,15 +192,36 @@
 		assertEquals("-1", server.state.find("borrowBills", "id", "42").getString("status"));
 	}
 
+	@Test
+	public void correctPasswordAfterARefusalRepaysTheBillOnce() throws Exception {
+		login("zhangsan", "abc123");
+		BorrowBillActivity bills = fromGrid(BorrowBillActivity.class);
+		BorrowBillDetailActivity d = openSecondBill(bills);
+		pay(d, "123456");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "交易密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The same detail stays open after the refusal, so the second try goes through its pay
+		// button and a new dialog again.
+		pay(d, "666888");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "还款成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Charged once: the refusal took nothing, so the balance ends where a single repayment of
+		// bill 42 leaves it, and the bill goes from "-1" to "0".
+		assertEquals(4750.0, server.state.user("u1").getDoubleValue("availableBalance"), 0.001);
+		assertEquals("0", server.state.find("borrowBills", "id", "42").getString("status"));
+	}
+
 	/** Opens the second bill (period 2, the first unpaid one) from the bill list. */
 	private BorrowBillDetailActivity openSecondBill(BorrowBillActivity bills) throws Exception {
 		final ListView lv = (ListView) bills.findViewById(R.id.simple_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Three bills, of which row 1 is period 2.
-				return lv.getAdapter().getCount() == 3;
-			}
-		});
+		// Three bills, of which row 1 is period 2.
+		waitForRows(lv, 3);
 		assertEquals("装修借款 第2期", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_bill_title))
 				.getText().toString());
 		shadowOf(lv).performItemClick(1);
@@ -247,4 +248,23 @@
 		((EditText) dg.findViewById(R.id.login_pwd_et)).setText(pwd);
 		dg.findViewById(R.id.warn_sure_bt).performClick();
 	}
+
+	/** Waits until the list has an adapter holding more than the given number of rows. */
+	private static void waitForMoreRows(final ListView lv, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A list without an adapter yet is still loading, not a failure.
+				return lv.getAdapter() != null && lv.getAdapter().getCount() > rows;
+			}
+		});
+	}
+
+	/** Waits until the list has an adapter holding exactly the given number of rows. */
+	private static void waitForRows(final ListView lv, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter() != null && lv.getAdapter().getCount() == rows;
+			}
+		});
+	}
 }
